A CyclicWorker always skips a start() that comes while the previous run is still busy. The class already has a path that waits for the running task instead, but nothing can turn it on. Users need a way to choose waiting for workers whose runs must never be dropped.

The private field allowSkipping is initialised to true and nothing ever assigns it. Inside start(), the branch guarded by !allowSkipping calls join(), measures the wait with SystemClock.uptimeMillis() and logs with Log.e when it takes more than 5 ms. That branch can never run today. Every start() during a busy run therefore ends in the else path and logs "Worker <name> skipped". This is fine for periodic work such as traffic amounts. It is wrong for tasks where a dropped run leaves stale state behind.

The wait logic already exists, so I only need to make the flag reachable. I will add a constructor that takes the task together with a boolean. I will also add a synchronized setter and getter, because subclasses such as BuildingWorker, PowerWorker and WaterWorker probably use the no-argument constructor and call setTask(this), so they need a way to switch the flag after construction. Making setAllowSkipping and isAllowSkipping synchronized matches start(), which reads the flag under the same monitor. I will not reuse the existing (Runnable, byte) constructor, because its byte is documented as ignored and existing callers may pass any value. The default stays true, so the one-argument constructor and all current callers behave exactly as before. The boolean overload does not clash with the byte overload during overload resolution.

One edge case is the locking. join() runs while start() holds the monitor, but wait() releases it, so the task wrapper can still take the lock, set done and call notifyAll. Another is dispose(): after it, executor is null, so a non-skipping start() still joins and then logs the skip, as the existing comment states. A test should pin three things. A worker built with false runs twice when start() is called twice back to back. A default worker skips the second call. The getter reflects the setter.

Example: a task sleeps 20 ms and start() is called twice in a row. With the present lines, the second call logs "Worker … skipped" and the task runs once. With skipping disabled, the second call waits about 20 ms, logs "needed 20 to join!" (or close to it) through Log.e, and then runs the task a second time.

@@ -19,7 +19,10 @@
 	private Runnable task;
 	private String name;
 
-	/** Should the worker skip running when it is already running? */
+	/**
+	 * Should the worker skip running when it is already running? Defaults to true;
+	 * when false, start() waits for the previous run instead of skipping.
+	 */
 	private boolean allowSkipping = true;
 
 	/**
@@ -50,6 +53,25 @@
 		setTask(task);
 	}
 
+
+	/**
+	 * Creates a worker whose start() either skips (true) or waits for the
+	 * previous run (false) when called while the task is still running.
+	 */
+	public CyclicWorker(Runnable task, boolean allowSkipping) {
+		this(task);
+
+		this.allowSkipping = allowSkipping;
+	}
+
+	/** Sets whether start() skips while a run is in progress, or waits for it. */
+	public final synchronized void setAllowSkipping(boolean allowSkipping) {
+		this.allowSkipping = allowSkipping;
+	}
+
+	public final synchronized boolean isAllowSkipping() {
+		return allowSkipping;
+	}
 
 	public CyclicWorker() {
 		if (executor == null)
